When the electric readings cover more than one day, chart points show only hour and minute, so the same time on different days looks identical. Points should also show their date in that case, so users can tell the days apart. Single-day charts should keep today's short labels.

Each point's time text comes from getTime, which parses the reading's stamp and formats it as "HH:mm" whatever the day. That drops the date for good, because the resulting string is what goes into the ChartValue. It is harmless while all readings fall on one day, but the request probably takes a date range that can run past midnight, and then the axis loses meaning. Readings parsed as 1 March 23:50, 2 March 00:10 and 2 March 23:50 give "23:50", "00:10" and "23:50" today, so the first and last points carry the same text.

I want the label format to depend on the readings themselves. Always including the date would be simpler, but it would lengthen the labels on single-day charts, where it says nothing new. Deciding from the requested range is also possible, yet a long range can return readings from just one day, and then the short form is still the right one. So I look at the days that occur in the list and pick "HH:mm" for a single day and "MM-dd HH:mm" otherwise. The choice is made once per chart, before the loop over channels, so all series of a chart use the same format.

I compare every reading with the first parsable one instead of only comparing the first and last, since nothing here guarantees that the list is sorted. The comparison includes the year, so the same calendar day in two different years still counts as two days. Stamps that do not parse are skipped when choosing the format and are still shown unchanged as labels. An empty list gives the short format, which no point then uses.

With the three readings above, the labels become "03-01 23:50", "03-02 00:10" and "03-02 23:50", while a lone reading at 14:05 still gives "14:05". A test should pin down both cases, plus a list mixing an unparsable stamp with readings from one day, which must keep the short form. The longer text needs a look on the chart view, as its axis probably has limited room.

@@ -118,6 +118,7 @@
         // VoltageA, VoltageB and VoltageC.
         String[] userLabels = getLabels(position);
         List<ElecLineValue> values = lineData.getList();
+        String timePattern = getTimePattern(values);
         for (String one : userLabels) {
             // Bounds start at the int extremes so the first reading replaces both.
             float maxValue = Integer.MIN_VALUE;
@@ -137,9 +138,9 @@
                 // argument; later points use the short constructor.
                 if (i == 0) {
                     int color = getColor(one);
-                    chartValue = new ChartUtil.ChartValue(getTime(value.getStamp()), tempValue, color, 0);
+                    chartValue = new ChartUtil.ChartValue(getTime(value.getStamp(), timePattern), tempValue, color, 0);
                 } else {
-                    chartValue = new ChartUtil.ChartValue(getTime(value.getStamp()), tempValue);
+                    chartValue = new ChartUtil.ChartValue(getTime(value.getStamp(), timePattern), tempValue);
                 }
                 chartValues.add(chartValue);
             }
@@ -157,14 +158,33 @@
     }
 
     /**
-     * Turns a reading's stamp into hour and minute; for example, a stamp parsed as 14:05 gives
-     * "14:05". An unparsable stamp is shown unchanged rather than dropped.
-     */
-    private String getTime(String stamp) {
+     * Formats a reading's stamp with the pattern from getTimePattern. An unparsable stamp is shown
+     * unchanged rather than dropped.
+     */
+    private String getTime(String stamp, String pattern) {
         Date date = DateFmtUtil.parserString2Date(stamp);
         if (date == null)
             return stamp;
-        return DateFmtUtil.formatDate(date, "HH:mm");
+        return DateFmtUtil.formatDate(date, pattern);
+    }
+
+    /**
+     * Hour and minute are enough while all readings fall on one day; otherwise the date is added.
+     */
+    private String getTimePattern(List<ElecLineValue> values) {
+        String firstDay = null;
+        for (ElecLineValue value : values) {
+            Date date = DateFmtUtil.parserString2Date(value.getStamp());
+            if (date == null)
+                continue;
+            String day = DateFmtUtil.formatDate(date, "yyyy-MM-dd");
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return "MM-dd HH:mm";
+            }
+        }
+        return "HH:mm";
     }
 
     /**
